The node details object keeps the memory size, total available memory and network speed as raw text. Whether that text is actually a number is found out only when the node record is saved. By then the values have already gone to the Admin, and a bad value is dropped from the local record. Nothing can check these values beforehand. Callers should be able to ask the object for these three values as numbers, and get nothing back when the text is missing or would not parse. The JSON exchanged with the Admin must stay exactly as it is.

This object holds one node's hardware, OS and network details, plus the exam assignment the Admin returns. Most of the size and speed values sit in plain String fields. The field comments explain why this matters. memSize is kept as text and parsed only when the record is saved, so a value the Admin already received can still fail that parse and be left out of the local record. netSpeedLong is also held as a String, and saveNodeDetails runs Long.parseLong on it, logging and skipping a null or non-numeric value. The save path calls Long.parseLong on the results of getMemSize() and getNetSpeedLong() directly. So the save step is the only place where these strings are turned into numbers.

The gap is that the object has no way to report the numeric reading of these fields before that moment. Any caller that wants to know whether the memory size is usable has to repeat the Long.parseLong call and wrap it in its own NumberFormatException handling. Otherwise it finds out only after the record has been stored without the value. The boxed cpuSpeed and cpuMaxSpeed already behave the way a caller would want: a failed parse leaves null. The text fields give no such answer.

I want read-only numeric views next to three of the text fields: memSize, memSizeTotalAvailable and netSpeedLong. Each returns a Long, or null when the text is null or is not a whole number that Long.parseLong accepts. memSizeTotalAvailable has a Str companion just like memSize, so it is probably numeric text in the same form. It fits here even though nothing parses it today. I leave dskSize alone. Its comment says it goes to the entity as a string without parsing, so there is no evidence that it is meant to be numeric, and a numeric view would only be a guess.

The important constraint is the wire format. The class is serialized with Jackson, using NON_NULL inclusion. A new public getter named like a property would be picked up as a property and written out under a new key whenever its value is non-null. That would change the JSON sent to the Admin. So each new getter carries @JsonIgnore, and the annotation needs a new import from the same Jackson package the file already uses. @JsonIgnore on getMemSizeValue suppresses only the logical property memSizeValue. It leaves memSize, memSizeStr and the rest untouched, so the keys in the outgoing JSON stay exactly as they are now. The class also has ignoreUnknown = true, so reading the Admin's reply would not choke on extra keys in any case. There are no setters for the new views, so nothing can be deserialized into them.

The parsing rules must match what the save path does, or the view would lie about the outcome. The save path uses Long.parseLong with no trimming. I therefore use Long.valueOf on the raw text, which follows the same grammar, and I do not trim. A helper that trimmed would report " 8192" as 8192 while the save step still rejects it. That is worse than no helper. The helper is a single private static method, parseLongValue, shared by the three getters, so the rule lives in one place.

I considered changing the fields themselves to Long, the way cpuSpeed is. That would change the getter and setter types that ConnectServiceImpl relies on: Long.parseLong(requestDTO.getMemSize()) would no longer compile. It would probably also change how the values appear in the JSON, as numbers instead of strings, which the Admin may depend on. Leaving the fields and their accessors as they are and adding separate views keeps every current caller compiling and behaving identically.

Another option is to make the existing getters lenient. That would change what getMemSize returns, and the task is explicitly not to disturb current results. A third option is a boolean check such as "is memory size valid". That throws away the parsed number the caller usually wants next. Returning a nullable Long gives both answers in one call and matches the null-on-failure convention already used for cpuSpeed.

Consider some concrete inputs. With memSize set to "8192", the save step today parses it to 8192. getMemSizeValue() returns 8192 as well, so the view and the save step agree. With memSize set to "8 GB", Long.parseLong throws NumberFormatException in the save path today, and the value is lost locally. getMemSizeValue() returns null for the same text, so a caller can notice this before saving. With netSpeedLong null, the save path today logs and skips the value. getNetSpeedLongValue() returns null without throwing.

A few edge cases follow from reusing Long's own parser. A leading plus sign, as in "+100", parses to 100, both in the view and in the save step. A decimal such as "8.0" fails in both. A value beyond Long.MAX_VALUE fails in both. Surrounding whitespace fails in both, as discussed. Long.parseLong on null already throws NumberFormatException. I still check for null explicitly before parsing, so the intent is obvious and no exception is raised for the common absent case.

The comments need some care. The class header explains NON_NULL and the Jackson output, so I add a sentence saying the numeric views are excluded from that output. The memSize field comment gains a sentence pointing to the view that reports the outcome of the parse ahead of time. The rest of that comment stays true, because the save step still parses at save time. The netSpeedLong comment gets a similar sentence. memSizeTotalAvailable currently has no comment, so I add a short one. It says the field is kept as text like memSize and has a numeric view, and that saveNodeDetails does not use it. The last point is what the save path's entity calls suggest: they copy memSize but not this field.

The getters go directly after the text getters they read. This keeps each text accessor next to its numeric view. The parse helper goes at the bottom of the class, after the last setter, as a private static method. It needs no instance state and should not become part of the public surface.

Nothing else in the class changes. The existing field types, getters and setters keep their exact signatures and behaviour. The save path can keep calling Long.parseLong on the strings, and it will see the same values and the same exceptions as before. Moving saveNodeDetails onto the new views would be a separate, later decision about that service.

A test should pin down three things. First, serializing a populated object with Jackson produces no memSizeValue, memSizeTotalAvailableValue or netSpeedLongValue keys, and the set of keys is the same as before. Second, each view returns the parsed Long for plain digit strings and for a leading plus sign. Third, each view returns null for null, an empty string, a string with spaces, a decimal, a unit suffix, and a number too large for a long. A useful cross-check runs Long.parseLong directly on the same inputs and asserts that the view is non-null exactly when that call does not throw.

@@ -5,10 +5,12 @@
  * AutobotClient, then sets nodeUUID, candidateName, registrationNumber, subject and adminIpAddress
  * from the reply before returning it. saveNodeDetails copies only part of it into
  * ClientNodeEntity. The assignment fields are still null when the request is made, and NON_NULL
- * keeps null fields out of Jackson output.
+ * keeps null fields out of Jackson output. The numeric views of the text size fields are marked
+ * JsonIgnore, so the JSON exchanged with the Admin keeps the same keys.
  */
 package autobot.app.clientnode.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -57,10 +59,16 @@
     private String cpuSpeedStr;
     /**
      * Kept as text and parsed only when the record is saved. A value the Admin already received
-     * can therefore still fail that parse and be left out of the local record.
+     * can therefore still fail that parse and be left out of the local record. getMemSizeValue
+     * applies the same parsing rules and returns null when that parse would fail, so callers can
+     * check the value before saving.
      */
     private String memSize;
     private String memSizeStr;
+    /**
+     * Kept as text like memSize and not used by saveNodeDetails. getMemSizeTotalAvailableValue
+     * gives its numeric reading, or null when it does not parse.
+     */
     private String memSizeTotalAvailable;
     private String memSizeTotalAvailableStr;
     private String dskType;
@@ -74,7 +82,7 @@
     private String netSpeed;
     /**
      * Held as a String. saveNodeDetails runs Long.parseLong on it, and a null or non-numeric value
-     * is logged and skipped.
+     * is logged and skipped. getNetSpeedLongValue returns the same parse, or null in those cases.
      */
     private String netSpeedLong;
     private String netMacAddress;
@@ -169,6 +177,15 @@
         return memSize;
     }
 
+    /**
+     * Returns memSize as a number, or null when it is null or would fail Long.parseLong. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public Long getMemSizeValue() {
+        return parseLongValue(memSize);
+    }
+
     public String getMemSizeStr() {
         return memSizeStr;
     }
@@ -177,6 +194,15 @@
         return memSizeTotalAvailable;
     }
 
+    /**
+     * Returns memSizeTotalAvailable as a number, or null when it is null or would fail
+     * Long.parseLong. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getMemSizeTotalAvailableValue() {
+        return parseLongValue(memSizeTotalAvailable);
+    }
+
     public String getMemSizeTotalAvailableStr() {
         return memSizeTotalAvailableStr;
     }
@@ -209,6 +235,15 @@
         return netSpeedLong;
     }
 
+    /**
+     * Returns netSpeedLong as a number, or null when it is null or would fail Long.parseLong. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public Long getNetSpeedLongValue() {
+        return parseLongValue(netSpeedLong);
+    }
+
     public String getNetMacAddress() {
         return netMacAddress;
     }
@@ -408,4 +443,19 @@
     public void setCpuProcessorID(String cpuProcessorID) {
         this.cpuProcessorID = cpuProcessorID;
     }
+
+    /**
+     * Parses text with the same rules as Long.parseLong, without trimming, and returns null
+     * instead of throwing when the text is null or not a whole number in range.
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
